When a record spotlight has a non-empty selection but the second MDEX request brings back no records, the handler still returns a spotlight with an empty record list. The page then renders an empty spotlight box, and when request logging is on the spotlight's title is recorded as shown even though nothing was displayed. Applications should be able to opt in, as a handler setting, to dropping such spotlights and getting null back, as they already do for an empty selection. Behaviour must stay exactly as it is today unless the setting is switched on.

Today process returns null only in one case: when pConfig.getRecordSelection().isEmpty(), before any MDEX call is made. Once the selection is non-empty, both requests run and the result of processSpotlightMdexResponse is returned as is. That method always builds a new RecordSpotlight from the config, sets whatever createRecords yields, and only afterwards looks at the navigation to decide on the see-all link. Nothing in that path asks whether any records actually came back.

The gap is easy to reach. A merchandiser can author a selection whose filter state simply matches nothing in the current context, or whose records have gone out of the index. Then the second request returns a navigation with no plain records and no aggregated records, the spotlight carries an empty record set, hasMoreRecords stays false so there is no see-all link, and the renderer probably shows a titled box with nothing in it. On top of that, when RequestEventFactory.isLoggingEnabled() is true and the model has a "title" entry, addSpotlight is still called with that title, so reporting counts a spotlight that showed the user nothing.

I want an opt-in handler setting that turns such a result into null, the same value process already returns for an empty selection, so callers that render cartridges probably already cope with it. It has to default to off, because some pages may deliberately keep an empty spotlight slot and today's callers must see no difference. A plain private boolean with a public setter and getter fits how handlers like this are usually wired as beans; the default false keeps the current return value for every existing configuration.

Where to check matters. I put the test at the very top of processSpotlightMdexResponse, before the RecordSpotlight is constructed. That way no model or record list is built for nothing, no see-all link is considered, and the logging block further down is never reached, so a dropped spotlight is also not logged as shown. Doing it in process after the call would leave the title logged for a spotlight that is then thrown away. Putting it in processSpotlightMdexResponse also means subclasses that override it and call super get the behaviour; a subclass that overrides without calling super bypasses it, which seems right since it then owns the response handling entirely.

To decide whether records came back I count from the Navigation rather than from what createRecords returns. The file only hands that return value to setRecords, so I would be guessing at its type, and counting the built records would mean building them first. The Navigation calls getERecs() and getAggrERecs() are already used in this handler for the see-all decision, so a small private static helper next to showSeeAllLink can reuse exactly those: records exist if either list has a size above zero. Checking both matters, because an aggregated query probably fills only the aggregate list, and a check on getERecs alone would wrongly drop a spotlight full of aggregated records.

The helper also has to decide what results without a navigation mean. The existing code guards getNavigation with containsNavigation, so such results evidently can occur. With no navigation there is nothing to count, and createRecords probably has nothing to read either, so I treat that case as holding no records. Since the setting is opt-in, this only affects handlers that asked for empty spotlights to be dropped.

I considered a per-cartridge flag on the spotlight config instead, next to getShowSeeAllLink. But the config class lives elsewhere, the flag would have to be authored on every spotlight, and whether an empty box is acceptable is really a decision about how the application renders spotlights, not about one piece of content. A handler setting covers that with one line of wiring, and a config-driven variant could still be layered on later by a subclass overriding the getter.

Some comments have to follow. The class description should mention that a spotlight can be dropped after the second request when the setting is on. The @return of process currently says null means an empty selection; it needs to add the second case. The @return of processSpotlightMdexResponse says it returns the RecordSpotlight object and must now mention null. The comment above the early return in process, about an empty selection returning before any MDEX call, stays true and needs no change.

A concrete case: a non-empty selection whose second request returns a navigation with zero plain records and zero aggregated records, with request logging on and a "title" entry in the model. Under the present lines, process returns a RecordSpotlight with an empty record set, no see-all link, and addSpotlight is called with the title. Under the new lines with the setting off, the result is identical. With the setting on, process returns null and addSpotlight is not called.

A second case: the second request returns 3 aggregated records out of 7 in total and no plain records. Today the spotlight holds those records and, if showSeeAllLink allows it, gets a see-all link because 7 is greater than 3. With the setting on, the helper sees getAggrERecs().size() of 3, which is above zero, so the spotlight is built exactly as before, link included.

Nothing else moves. The first request, the inform calls on both navigation states, the query built by buildMdexQuery with its record limit clamping and sort option handling, and the see-all link rules are untouched. The navigation state is still informed with the first results even when the spotlight is later dropped, which is fine since that state belongs to the page.

Tests should pin down that the default is off and an empty second result still yields a non-null spotlight; that with the setting on an empty navigation yields null and no spotlight event is logged; that results lacking a navigation yield null with the setting on; that aggregated-only results are kept; and that the empty-selection path still returns null without executing any request.

@@ -30,6 +30,8 @@
  * informs that navigation state.</li>
  * <li> Execute a second MDEX call using the new spotlight state to get full record previews.</li>
  * </ul>
+ * If the handler is set to suppress empty spotlights, a spotlight whose second MDEX call returns
+ * no records is dropped and null is returned in its place.
  */
 public class RecordSpotlightHandler extends RecordBasedNavigationCartridgeHandler<RecordSpotlightConfig, RecordSpotlight>
 {
@@ -44,6 +46,33 @@
    * this handler instance.
    */
   private MdexRequest mMdexRequest;
+
+  /**
+   * When true, {@link #process(RecordSpotlightConfig)} returns null instead of an empty
+   * {@link RecordSpotlight} if the second MDEX request brings back no records. Defaults to
+   * false, so an empty spotlight is still returned unless this is switched on.
+   */
+  private boolean mSuppressEmptySpotlight = false;
+
+  /**
+   * Set whether a spotlight whose second MDEX request returns no records should be dropped.
+   *
+   * @param pSuppressEmptySpotlight true to return null for a spotlight without records,
+   *          false to return an empty spotlight
+   */
+  public void setSuppressEmptySpotlight(final boolean pSuppressEmptySpotlight)
+  {
+    mSuppressEmptySpotlight = pSuppressEmptySpotlight;
+  }
+
+  /**
+   * @return true if a spotlight whose second MDEX request returns no records is dropped,
+   *         false if an empty spotlight is returned
+   */
+  public boolean isSuppressEmptySpotlight()
+  {
+    return mSuppressEmptySpotlight;
+  }
   
   /**
    * Perform validation and create the first navigation mdex request.
@@ -69,7 +98,8 @@
    * the spotlight {@link RecordSpotlightSelection} state, set in {@link #createSpotlightNavigationState(NavigationState, RecordSpotlightConfig)}.
    *
    * @param pConfig assembler config
-   * @return the {@link RecordSpotlight}, or null if the record selection is empty
+   * @return the {@link RecordSpotlight}, or null if the record selection is empty, or if the
+   *         second MDEX request returns no records while empty spotlights are suppressed
    * @throws CartridgeHandlerException
    *           if unable to process RecordSpotlightConfig
    * @see com.midadex.infront.cartridge.NavigationCartridgeHandler#process(com.midadex.infront.cartridge.NavigationCartridgeConfig)
@@ -145,11 +175,19 @@
    *            assembler config. (i.e. used to retrieve the RecordSpotlightSelection)
    * @param pEneResults
    *          the second ENE Query Results to retrieve the records from.
-   * @return the RecordSpotlight object
+   * @return the RecordSpotlight object, or null if empty spotlights are suppressed and the
+   *         results hold no records
    */
   protected RecordSpotlight processSpotlightMdexResponse(NavigationState pNavigationState, RecordSpotlightConfig pConfig, 
       ENEQueryResults pEneResults)
   {
+    // With suppression on, a spotlight whose second request brought back no records is dropped
+    // here, before the model is built and before its title is logged as shown.
+    if (isSuppressEmptySpotlight() && !containsRecords(pEneResults))
+    {
+      return null;
+    }
+
     RecordSpotlight spotlight = new RecordSpotlight(pConfig);
     spotlight.setRecords(createRecords(pEneResults, pNavigationState, pConfig));
     
@@ -204,6 +242,23 @@
         && pConfig.getRecordSelection().getFilterState().getFeaturedRecords().isEmpty();
   }
 
+  /**
+   * Return true if the ENE Query Results hold at least one plain or aggregated record.
+   * Results without a navigation are treated as holding no records.
+   *
+   * @param pEneResults the second ENE Query Results
+   * @return boolean true if at least one record came back, false if not
+   */
+  private static boolean containsRecords(ENEQueryResults pEneResults)
+  {
+    if (!pEneResults.containsNavigation())
+    {
+      return false;
+    }
+    Navigation nav = pEneResults.getNavigation();
+    return nav.getERecs().size() > 0 || nav.getAggrERecs().size() > 0;
+  }
+
   
   /**
    * This method constructs a {@link RecordsMdexQuery}
